When a screenshot is shared, the QR code and logo banner stacked under it is always as wide as the display the app sees, while the combined image takes the screenshot's width. If the two differ, a narrower screenshot cuts into the logo side of the banner and a wider one leaves an empty strip beside it. The banner should match the width of the screenshot it goes under, with its height, QR code and logo kept in proportion. Code that builds only the banner should be able to ask for a width, and get the display width otherwise.

The banner takes its width from one place only: makeQrCodeAndLogo reads widthPixels from the display metrics of the context it is given and derives the banner height from that. mixtureScreenshotAndQrCode calls it with the activity and the URL before it has decoded anything, so the banner cannot know which image it will sit under. The combined bitmap, on the other hand, is as wide as the screenshot. Nothing ties the two widths together.

They often agree, and that hides the gap. They part whenever the activity gets less than the full display width, as in landscape with a navigation bar at the side, because a screenshot covers the whole panel while widthPixels covers what the app may use. They also part when the file at screenshotPath was captured at another resolution or another orientation. ScreenShotLayerActivity passes only itself, a target URL and a path, so the path can in principle point at an image of any width.

Take a 720 px wide screenshot on a 1080 px display, and assume dip2px(96) gives 288 and the logo is 300 px wide. Today the banner is 1080 by 432, the QR code starts at x = 126 and the logo at x = 540 + (540 - 300) / 2 = 660, so it spans 660 to 960. In an output 720 px wide, with the banner presumably placed at the left edge, only the first 60 px of the logo survive.

With the banner built for 720 px, the scale is two thirds. The height becomes 288, the QR code is 192 px square at x = (360 - 192) / 2 = 84 and y = (288 - 192) / 2 = 48, and the logo shrinks to 200 px at x = 360 + (360 - 200) / 2 = 440. It ends at 640, well inside the image, and the layout is the one a full-width banner has.

The wide case runs the other way. If the app gets 2214 px of a 2340 px landscape panel, the present banner is 2214 px wide and 126 px to its right belong to no banner at all. Building for 2340 px gives a height of 936 and a QR code of 304 px, since 288 times 2340 / 2214 rounds to that. The finished picture gets 51 px taller than before, because the old banner height was 885, and that is a fair price for a banner that reaches the edge.

The shortest remedy would be to leave the banner as it is and stretch the finished bitmap to the screenshot's width. I don't want that for a QR code: resampling softens the module edges, and shrinking is worst just where the code is already small. makeQrCode takes the size as an argument, so I can ask for the code at its final size and keep it crisp. Only the logo, which is ordinary artwork, needs resampling, and createScaledBitmap with filtering does that well enough.

Another choice would be to widen the grey background only and leave the QR code and logo at their usual sizes. That works for a wider screenshot but does nothing for a narrow one, where the elements themselves stop fitting. One proportional rule covers both directions, and it keeps the relation between height, code and logo that the 0.4 factor and the half-and-half layout already set up.

So I give makeQrCodeAndLogo a form with a bannerWidth argument and turn the existing two-argument form into a call that passes the display width. Its signature stays, and with equal widths the scale is exactly 1, so Math.round returns the same QR size and logo size as today and all four offsets come out the same. Any other caller of the short form, if there is one, keeps the banner it has.

The screenshot has to be decoded before the banner is requested. I move the banner call below the check on the trimmed width and height, which means an undecodable or too short image now returns null without a QR code being generated for it. The one visible shift is in the log: if both the screenshot and the banner would fail, the screenshot failure is now the one reported. The method still returns null in each of those cases.

With that order, a banner failure happens while a full-size bitmap is held. I recycle screenshotBitmap before returning null there, because nobody else has a reference to it. The two large bitmaps had to exist together before as well, so the peak is much the same, though the temporary logo and QR bitmaps now overlap with the screenshot. If memory runs out while the banner is built, I expect the banner method's own handling to turn that into null, which the new caller code covers.

The logo is only resampled when its target size differs from its real size, and only after the offset check has passed. createScaledBitmap rejects a zero dimension, so I hold both logo sizes at a minimum of 1; this matters only for absurdly small banners, but then a caller asking for one gets null or a tiny picture and not an exception. The unscaled logo is recycled as soon as the scaled copy exists, and logoBitmap then refers to the copy, so the later use and release of that variable need no change.

Odd widths need no guard of their own. A bannerWidth of 0 gives a QR size of 0 and a qrCodeX of 0, and the existing check rejects zero and negative offsets. A negative width gives a negative offset: -1080 leads to (-540 + 288) / 2 = -126. Both end in null, like any other geometry that does not work.

One limit stays, and I accept it. The scale is relative to the width the app has, so where the QR code does not fit half of that width today, it won't fit a wider banner either: with 540 px available, (270 - 288) / 2 is -9, and at 1080 px it is (540 - 576) / 2 = -18. The share still returns null there, as it does now. Curing that would mean choosing a new size rule for the code, which is a separate decision. The example in the comment about the offset check also needs care, since it speaks of half the display, and the banner is now the thing that counts.

A test should pin down that the short form and the long form at the display width give bitmaps of equal size and equal pixels. It should then composite a screenshot narrower than the display and one wider, and check that the bottom row is opaque at both the first and the last column, and that the height equals the trimmed height plus four tenths of the screenshot width, rounded down. Decoding the QR code from the narrow result would be a good last check that it is still readable after shrinking.

@@ -1,7 +1,9 @@
 /*
  * Builds and saves the images used for screenshot sharing. The QR builder makes a light grey
  * banner with a QR code in the left half and the app logo in the right half, and the screenshot
- * builder stacks that banner under a screenshot. The thumbnail builders make a half-height,
+ * builder stacks that banner, built to the width of the screenshot, under a screenshot. A banner
+ * made on its own is as wide as the display unless another width is requested, and its contents
+ * scale with it. The thumbnail builders make a half-height,
  * half-scale thumbnail of a screenshot, or fit a bitmap to a requested size. Images are written as
  * PNG into the app file directory under time-stamped names. Most builders return null on a decode
  * failure, bad geometry or OutOfMemoryError, and extractThumbnail may recycle the bitmap it is
@@ -53,14 +55,8 @@
      * @param screenshotPath 截屏图片的文件路径
      * */
     public static Bitmap mixtureScreenshotAndQrCode(Activity activity, String qrCodeUrl, String screenshotPath) {
-        // 生成二维码加上logo
-        Bitmap qrCodeBitmap = makeQrCodeAndLogo(activity, qrCodeUrl);
-        // The banner is built first, so a failure there returns before any screenshot is decoded.
-        if (qrCodeBitmap == null) {
-            QLog.d("ScreenshotDetector", "qrcode 生成失败!", new Object[0]);
-            return null;
-        }
-
+        // The screenshot is decoded first, because its width decides how wide the banner is. A
+        // failure here returns before any QR code is generated.
         Bitmap screenshotBitmap = null;
 
         try {
@@ -87,6 +83,17 @@
         if (screenshotBmpWidth <= 0 || screenshotBmpHeight <= 0) {
             return null;
         }
+
+        // 生成二维码加上logo，宽度与截图一致
+        // The display can be narrower or wider than the screenshot, for example in landscape with
+        // a navigation bar at the side, so the banner follows the screenshot and not the display.
+        Bitmap qrCodeBitmap = makeQrCodeAndLogo(activity, qrCodeUrl, screenshotBmpWidth);
+        if (qrCodeBitmap == null) {
+            QLog.d("ScreenshotDetector", "qrcode 生成失败!", new Object[0]);
+            screenshotBitmap.recycle();
+            return null;
+        }
+
         // 创建一张新的bitmap
         Bitmap baseBitmap;
         try {
@@ -123,13 +130,31 @@
      * @param qrCodeUrl 二维码生产地址
      * */
     public static Bitmap makeQrCodeAndLogo(Context activity, String qrCodeUrl) {
-        // Example for a 1080 px wide display, if dip2px(96) gives 288: the banner is 1080x432, and
-        // the QR code sits at x = (540 - 288) / 2 = 126 and y = (432 - 288) / 2 = 72. A logo of
-        // width w is centred in the right half at x = 540 + (540 - w) / 2.
+        // Without a requested width the banner is as wide as the display.
         int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int widthHeightBg = (int) (displayWidth * 0.4); // 背景的高度
-
-        int widthHeightQrCode = BitmapHelper.dip2px(96); // 绘制二维码的宽高度
+        return makeQrCodeAndLogo(activity, qrCodeUrl, displayWidth);
+    }
+
+    /**
+     * 生成指定宽度的带logo的二维码，高度、二维码和LOGO按同一比例缩放
+     *
+     * @param activity
+     * @param qrCodeUrl   二维码生产地址
+     * @param bannerWidth 生成图片的宽度
+     * @return 生成的图片，失败时返回null
+     * */
+    public static Bitmap makeQrCodeAndLogo(Context activity, String qrCodeUrl, int bannerWidth) {
+        // Example for a 1080 px wide display, if dip2px(96) gives 288: a banner of the same width
+        // is 1080x432, and the QR code sits at x = (540 - 288) / 2 = 126 and
+        // y = (432 - 288) / 2 = 72. A logo of width w is centred in the right half at
+        // x = 540 + (540 - w) / 2. On the same display a 720 px banner has a scale of 2/3: it is
+        // 720x288, with a 192 px QR code at x = 84 and y = 48.
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float scale = (float) bannerWidth / displayWidth; // 相对屏幕宽度的缩放比例
+        int widthHeightBg = (int) (bannerWidth * 0.4); // 背景的高度
+
+        // The QR code is generated at its final size, so its edges are never blurred by scaling.
+        int widthHeightQrCode = Math.round(BitmapHelper.dip2px(96) * scale); // 绘制二维码的宽高度
 
         Bitmap logoBitmap = BitmapHelper.decodeResource(activity.getResources(), R.drawable.atom_share_logo);// 加载LOGO
         if (logoBitmap == null) {
@@ -137,29 +162,37 @@
             return null;
         }
 
-        int widthHeightLogo = logoBitmap.getWidth(); // LOGO的宽度
-        int logoHeight = logoBitmap.getHeight(); // LOGO的高度
+        // A scaled bitmap needs at least one pixel on each side.
+        int widthHeightLogo = Math.max(1, Math.round(logoBitmap.getWidth() * scale)); // LOGO的绘制宽度
+        int logoHeight = Math.max(1, Math.round(logoBitmap.getHeight() * scale)); // LOGO的绘制高度
 
         // 计算二维码和LOGO的绘制XY坐标，二维码居左半边，LOGO居右半边
-        int qrCodeX = (displayWidth / 2 - widthHeightQrCode) / 2;
+        int qrCodeX = (bannerWidth / 2 - widthHeightQrCode) / 2;
         int qrCodeY = (widthHeightBg - widthHeightQrCode) / 2;
 
-        int logoX = displayWidth / 2 + (displayWidth / 2 - widthHeightLogo) / 2;
+        int logoX = bannerWidth / 2 + (bannerWidth / 2 - widthHeightLogo) / 2;
         int logoY = (widthHeightBg - logoHeight) / 2;
 
         try {
 
             // A zero or negative offset means the QR code or the logo does not fit its half of the
-            // banner, for example a logo wider than half the display. The logo is released before
-            // returning.
+            // banner, for example a QR code wider than half the banner. A requested width of zero
+            // or less ends here too. The logo is released before returning.
             if (qrCodeX <= 0 || qrCodeY <= 0 || logoX <= 0 || logoY <= 0) {
                 QLog.d("ScreenshotDetector", "XY计算错误!", new Object[0]);
                 logoBitmap.recycle();
                 return null;
             }
 
+            // 图片宽度与屏幕不同时，LOGO按比例缩放
+            if (logoBitmap.getWidth() != widthHeightLogo || logoBitmap.getHeight() != logoHeight) {
+                Bitmap scaledLogo = Bitmap.createScaledBitmap(logoBitmap, widthHeightLogo, logoHeight, true);
+                logoBitmap.recycle();
+                logoBitmap = scaledLogo;
+            }
+
             // 新建一个bitmap
-            Bitmap baseBitmap = Bitmap.createBitmap(displayWidth, widthHeightBg,
+            Bitmap baseBitmap = Bitmap.createBitmap(bannerWidth, widthHeightBg,
                     Bitmap.Config.ARGB_8888);
 
             // The QR code is generated square, with the same value for both size arguments.
